The first-run popup step on the home screen is hard to follow and easy to break. It finds the same popup entry three separate times, each with its own copied filter loop over installationDetails, and it repeats the popup code string four times. A change to how the entry is matched would have to be made in every copy. The step should find the entry through one lookup, keep the popup code in one place, and read as plainly as the routing step after it. What users see must stay exactly the same.

Action 0 of this runnable does two jobs: it may show a one-time popup, then it consumes a pending deep link or route. The routing half is short and clear. The popup half is where the weight sits. It reads installationDetails from the installation view model and builds a filtered ArrayList of the items whose code equals the popup code string. It then checks that the raw value is non-null and non-empty, that the filtered list is non-null and non-empty, and that the first filtered item is not opened. Only then does it enter the try block.

Inside the try block it calls markPopupSeen. It then reads installationDetails again and builds a second filtered list, only to test that this list is non-empty. Next it reads the value a third time and walks it with a hand-rolled do/while iterator loop to find the first matching item and set opened on it. All three passes ask the same question: which is the first item carrying the popup code? The popup code literal appears in each of the three filters and once more in the PopupSeenRequestModel.

The condition before the try block is also longer than it needs to be. If the filtered list is non-empty, the raw value cannot be empty, so the value.isEmpty() test adds nothing. The condition really says one thing: there is a first matching item and it is not opened.

I want one private static lookup that takes the fragment. It reads the current installationDetails value, returns null when the value is null, and otherwise returns the first CheckPopupResponseModel whose getCode() equals the popup code, or null if none does. It compares with Intrinsics.areEqual, as the filters do today, so a null code on an item behaves as before. The popup code moves into a private static final String on the class, kept character for character. It is still what goes into the PopupSeenRequestModel, so the request sent through markPopupSeen does not change.

With that lookup the guard becomes: the lookup result is non-null and not opened. Inside the try block, after markPopupSeen, the lookup runs again and the result, if non-null, has setOpened(true) called on it. The binding check, the MainScreenBinding cast, the 500 ms postDelayed with TaskRunner action 20, and both catch blocks all stay as they are. The routing try block stays as it is, as does the default branch that calls loadData. The two ways the task is used, action 0 and action 1 posted through runOnUiThread, keep working unchanged.

One shortcut is tempting: reuse the item found before the try block instead of looking it up again after markPopupSeen. The present code deliberately reads the list again at that point, and its comment says so. markPopupSeen may well replace or refresh installationDetails, which probably depends on how the view model posts its result. If it does so synchronously, the second read marks the item in the new list, not the stale one. Reusing the first item would quietly change which object gets marked in that case. So I keep the fresh read, and the lookup reads the value on every call rather than taking a list as a parameter.

I also considered a Kotlin collection helper such as a firstOrNull with a predicate, since the file already calls CollectionsKt.first. From Java that needs a lambda against Kotlin function types and adds noise for no gain. A plain for loop that returns early is simpler, and it matches the for-each loops the file already uses.

Here is a list holding A with the popup code and opened false, followed by B with some other code. Today the first filter gives [A], A is not opened, and the try block runs. The second filter gives [A] again, so the third pass reaches A and sets opened to true, and the popup is posted after 500 ms. With the lookup, the first call returns A, A is not opened, the try block runs, the second call returns A again, and A is set opened. The outcome is the same, as is the markPopupSeen argument: "Android", the popup code, null.

If the same list is loaded again with A already opened, today the guard fails on first(list).isOpened(), so there is no markPopupSeen, no popup, and routing runs. The lookup returns A, the guard fails on isOpened(), and the outcome is again the same. A list holding only B gives an empty filtered list today and null from the lookup, so both skip the popup. A null value skips the popup in both versions as well.

A null binding still throws from checkNotNull before markPopupSeen, and the catch still absorbs it. So the entry is neither reported nor marked opened, and routing still runs. Nothing in that path changes, because those lines are untouched.

There is one slight difference in the edge cases. The old first filter cast and inspected every element before deciding. The lookup stops at the first match. If installationDetails ever held a null element or a foreign type after the matching item, the old code would throw from outside the try block and the new code would not. The comment on the value says it holds CheckPopupResponseModel items, so this should not arise in practice. Before the match, both versions behave alike. I am comfortable with that, and it removes two needless allocations per run.

The rest of the work is mechanical. ArrayList and Iterator are no longer used, so their imports go. List stays because the lookup still reads the raw value as a List. The comments around the popup step have to be rewritten because they describe the filtered list and the iterator loop. The example of items [A, B] now describes the lookup result. The explanation of why the second read happens and why setting opened makes the popup show once per loaded list moves next to the new setOpened call. The header comment at the top stays true as written.

A test should pin down several things. For a list of [A unopened, B] on action 0 with a binding present, markPopupSeen is called once with "Android", the popup code and null. A ends up opened and B untouched, and a delayed post of 500 ms goes to the scroll view. With A already opened, markPopupSeen is never called. With a null binding, markPopupSeen is not called and A stays unopened. In every one of these cases the pending route is cleared. An image URI takes precedence and is reset to null, and a route is navigated to when no URI is set. It is also worth a case where markPopupSeen swaps in a new list, to check that the item marked opened is the one in the new list.

@@ -18,13 +18,13 @@
 import com.elratia.android.model.popup.PopupSeenRequestModel;
 import com.elratia.android.ui.home.HomeFragment;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HomeLoadTask implements Runnable {
     public final int action;
     public final HomeFragment fragment;
+
+    private static final String DISCOVERY_POPUP_CODE = "senkorukesfetanasayfa";
 
     public HomeLoadTask(HomeFragment homeFragment, int i3) {
         this.action = i3;
@@ -40,64 +40,26 @@
                 int i18 = HomeFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
                 homeFragment2.clearPopups();
-                // installationDetails holds CheckPopupResponseModel items; a null value skips the
-                // popup step entirely.
-                List value = (List) homeFragment2.getInstallationViewModel().installationDetails.getValue();
-                List list = null;
-                if (value != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : value) {
-                        // Only items whose code equals the popup code string are kept; with items
-                        // [A, B] where only A matches, list becomes [A].
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((CheckPopupResponseModel) obj).getCode(), "senkorukesfetanasayfa")) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    list = arrayList;
-                }
+                // installationDetails holds CheckPopupResponseModel items; a null or empty value,
+                // or one without an item carrying the popup code, skips the popup step entirely.
+                // With items [A, B] where only A matches, the lookup gives A.
+                CheckPopupResponseModel popup = findDiscoveryPopup(homeFragment2);
                 // Show the discovery popup once if it has not been opened yet
-                if (value != null && !value.isEmpty() && list != null && !list.isEmpty()
-                        && !((CheckPopupResponseModel) kotlin.collections.CollectionsKt.first(list)).isOpened()) {
+                if (popup != null && !popup.isOpened()) {
                     try {
                         androidx.viewbinding.ViewBinding viewBinding = homeFragment2.binding;
                         // A null binding throws here and the catch below absorbs it, so no popup
                         // is shown and routing still runs.
                         kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
                         MainScreenBinding mainScreenBinding = (MainScreenBinding) viewBinding;
-                        homeFragment2.getInstallationViewModel().markPopupSeen(new PopupSeenRequestModel("Android", "senkorukesfetanasayfa", null));
+                        homeFragment2.getInstallationViewModel().markPopupSeen(new PopupSeenRequestModel("Android", DISCOVERY_POPUP_CODE, null));
                         // The list is read again after markPopupSeen rather than reusing the
-                        // filtered copy from above.
-                        List value2 = (List) homeFragment2.getInstallationViewModel().installationDetails.getValue();
-                        List list2 = null;
-                        if (value2 != null) {
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Object obj2 : value2) {
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(((CheckPopupResponseModel) obj2).getCode(), "senkorukesfetanasayfa")) {
-                                    arrayList2.add(obj2);
-                                }
-                            }
-                            list2 = arrayList2;
-                        }
-                        if (list2 != null && !list2.isEmpty()) {
-                            List value3 = (List) homeFragment2.getInstallationViewModel().installationDetails.getValue();
-                            if (value3 != null) {
-                                Iterator it = value3.iterator();
-                                Object next;
-                                // Finds the first item with the popup code; setting opened on it
-                                // makes the check above fail on the next run, so the popup opens
-                                // once per loaded list.
-                                do {
-                                    if (!it.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = it.next();
-                                } while (!kotlin.jvm.internal.Intrinsics.areEqual(((CheckPopupResponseModel) next).getCode(), "senkorukesfetanasayfa"));
-                                CheckPopupResponseModel checkPopupResponseModel = (CheckPopupResponseModel) next;
-                                if (checkPopupResponseModel != null) {
-                                    checkPopupResponseModel.setOpened(true);
-                                }
-                            }
+                        // item found above. Setting opened on the first item with the popup code
+                        // makes the check above fail on the next run, so the popup opens once per
+                        // loaded list.
+                        CheckPopupResponseModel seen = findDiscoveryPopup(homeFragment2);
+                        if (seen != null) {
+                            seen.setOpened(true);
                         }
                         // The popup itself is posted half a second later (500 ms) on the scroll
                         // view through TaskRunner action 20.
@@ -130,4 +92,21 @@
                 return;
         }
     }
+
+    // Returns the first item in the installation view model's current installationDetails whose
+    // code equals the popup code, or null when the value is null or holds no such item. The value
+    // is read afresh on each call.
+    private static CheckPopupResponseModel findDiscoveryPopup(HomeFragment homeFragment) {
+        List value = (List) homeFragment.getInstallationViewModel().installationDetails.getValue();
+        if (value == null) {
+            return null;
+        }
+        for (Object obj : value) {
+            CheckPopupResponseModel item = (CheckPopupResponseModel) obj;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(item.getCode(), DISCOVERY_POPUP_CODE)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
